The monthly breakdown of the commitment report always uses whole calendar months. If someone asks for 15 January to 10 March, the January entry also counts 1–14 January and the March entry counts up to 31 March. The monthly amounts then never match the totals shown for the requested range, which is confusing when the report is checked or printed.

Add an optional switch on the report request. When it is on, the first monthly entry starts at the requested start date and the last one ends at the requested end date. When it is off, the report behaves exactly as it does today.

Today wyliczRaportZaangazowania builds the range totals from raport.getDataOd() and raport.getDataDo(). It then builds a list of monthly entries in two stages. The loop creates one entry per month before dataDo's month. The block after the loop creates the entry for dataDo's month. In the loop, each entry's bounds come from the loop variable miesiac, pushed to firstDayOfMonth and lastDayOfMonth. The end block does the same with raport.getDataDo(). The comments say so openly: the first entry also counts days before dataOd, the last entry spans dataDo's full month including days after dataDo, and the monthly figures need not add up to the range totals. That is the gap. The behaviour is documented but cannot be avoided, and the breakdown printed under a range therefore describes a larger period than the range itself.

I want an option rather than a change of default. Both views read the same miesiace list, and someone may rely on the whole-month entries as they stand. So I add a boolean property, przycinajDoOkresu, with a standard getter and setter. Stripes can then bind it from a checkbox or request parameter named the same way. A checkbox that is not ticked sends nothing, so the field keeps its Java default of false. Without the parameter, every request gets exactly what it gets today.

The clipping itself touches only the bounds of the monthly entries. Every DAO call inside the loop and the end block already reads rprt.getDataOd() and rprt.getDataDo(). Once those two values are clipped, all amounts, counts and the null-as-zero sums for that entry follow automatically. The range totals at the top use raport's own dates and are untouched.

To avoid writing the clipping twice, I add two small private helpers, poczatekMiesiaca and koniecMiesiaca. Each takes a Date and computes the first or last day of its month in the same way the current lines do, through LocalDates.from, a TemporalAdjusters adjuster and LocalDates.toDate. When przycinajDoOkresu is set, the start helper returns raport.getDataOd() if that is after the first day. The end helper returns raport.getDataDo() if that is before the last day. Comparing the java.util.Date values with after and before keeps me from naming whatever type LocalDates.from returns. It also matches how the rest of the method treats these fields as Date. The loop's two setters call the helpers with miesiac, and the end block's two setters call them with raport.getDataDo().

Using the same helpers for every entry, instead of special-casing "first iteration" and "end block", handles every position without extra conditions. In the loop, the first miesiac is raport.getDataOd() itself, so its first-of-month is on or before dataOd, and clipping yields dataOd. Later iterations step forward with plusMonths(1), so their first-of-month is after dataOd and nothing changes. Loop months all lie before dataDo's month, so their last day is before dataDo, and the end helper leaves them alone. In the end block, the end helper gives dataDo. The start helper gives first-of-month, unless dataOd falls later than that. That happens when dataOd falls in dataDo's month after its first day, or in a later month; when both dates share a month, the single entry becomes dataOd to dataDo, the same span as the range totals.

I considered a separate pass after the list is built that rewrites the first and last entries' dates. That would not work, because the DAO calls have already run with the whole-month bounds by then. The bounds have to be right before the queries, which is where the helpers sit.

Take dataOd 15 January 2024 and dataDo 10 March 2024. Under the present lines the loop runs for January and February, and the end block adds March. The entries are 1–31 January, 1–29 February and 1–31 March. With the option off, the new lines give the same three entries. With it on, the entries are 15–31 January, 1–29 February and 1–10 March. If every entry is queried the same way the range is, these amounts should add up to the range totals. Whether a day on a bound is counted inclusively depends on the DAO queries, which I expect treat both ends the same way for months and for the range; that still has to be checked.

A second example: dataOd 5 April and dataDo 20 April. The loop body never runs, because the year-months are equal. The end block today produces 1–30 April. With the option on, it produces 5–20 April.

The counts of applicants and managers are a caveat. They are counts of people linked to payments in a period, so with clipping on they will be closer to the range counts. They probably still will not sum to them, because the same person can appear in several months. That is inherent to the data, and the option does not promise otherwise.

One edge case is dataOd later than dataDo. Nothing validates the order today, so the loop does not run and the end block builds dataDo's month. With clipping on, the start helper returns dataOd, which is after the end, so the entry has a start after its end. The DAO is then asked about an inverted period. That probably yields nothing, which is arguably more honest than a whole month. The range totals already query the same inverted pair. Adding an order check is a separate matter, and I leave it alone. The validation-error early return still runs first, so the helpers never see a null date after a failed required check. Both helpers read raport's dates only when the flag is set, and only after that guard.

Several comments become wrong and need mending. The class header should mention that the first and last entries can be cut to the range. The loop comment about whole months must say this is the default. The comment that the queries are bounded by the month's first and last day should refer to the entry's own dates. The end block comment must say that clipping ends the entry at dataDo, and also starts it at dataOd when both dates share a month. The field gets a short javadoc in the style of the existing ones.

A test should build the bean with a stub SkladnikPozycjiDAO through the existing setter, set raport's dates and the flag, and call wyliczRaportZaangazowania. It should then assert the bounds of each entry in raport.getMiesiace() for both examples above, once with the flag set and once without. With the flag unset, the entries must be the whole months they are today. The test should also record the dates the stub receives, to show that the DAO sees the clipped bounds.

@@ -2,8 +2,10 @@
  * Builds a report of amounts and counts over a date range entered by the user. The default event
  * puts an empty RaportZaangazowania on the form. On show or print, Stripes binds and validates the
  * dates, and wyliczRaportZaangazowania then fills raport from SkladnikPozycjiDAO with totals for
- * the whole range plus one entry per calendar month up to the end month. The show and print
- * handlers only choose the JSP, and both views read the same filled raport and dataDzis.
+ * the whole range plus one entry per calendar month up to the end month. When przycinajDoOkresu is
+ * set, the first and last monthly entries are cut to dataOd and dataDo instead of spanning whole
+ * months. The show and print handlers only choose the JSP, and both views read the same filled
+ * raport and dataDzis.
  */
 package pl.ixranix.mieszkanie.action.sprawozdania;
 
@@ -50,6 +52,12 @@
         @Validate(field = "dataDo", required = true, on = {"showRaportZaangazowania", "printRaportZaangazowania"})
     })
     private RaportZaangazowania raport;
+    /**
+     * Optional form flag; when set, monthly entries are cut to the requested range, so the first
+     * one starts at dataOd and the last one ends at dataDo. Left unset, every entry spans its
+     * whole calendar month as before.
+     */
+    private boolean przycinajDoOkresu;
 
     @DefaultHandler
     @HandlesEvent("raportZaangazowaniaSrodkow")
@@ -136,14 +144,14 @@
         // dataOd falls in dataDo's month or later, the body never runs.
         for (Date miesiac = raport.getDataOd(); YearMonth.from(miesiac.toInstant().atZone(ZoneId.systemDefault())).isBefore(YearMonth.from(raport.getDataDo().toInstant().atZone(ZoneId.systemDefault()))); miesiac = LocalDates.toDate(LocalDates.from(miesiac).plusMonths(1))) {
             RaportZaangazowania rprt = new RaportZaangazowania();
-            // Each entry covers the whole calendar month, not clipped to the range, so the first
-            // entry also counts days before dataOd. The monthly figures therefore need not add up
-            // to the range totals above.
-            rprt.setDataOd(LocalDates.toDate(LocalDates.from(miesiac).with(TemporalAdjusters.firstDayOfMonth())));
-            rprt.setDataDo(LocalDates.toDate(LocalDates.from(miesiac).with(TemporalAdjusters.lastDayOfMonth())));
+            // By default each entry covers the whole calendar month, so the first entry also counts
+            // days before dataOd and the monthly figures need not add up to the range totals above.
+            // With przycinajDoOkresu the first entry starts at dataOd instead.
+            rprt.setDataOd(poczatekMiesiaca(miesiac));
+            rprt.setDataDo(koniecMiesiaca(miesiac));
             
-            // The same queries and arguments as for the whole range, bounded by this month's first
-            // and last day.
+            // The same queries and arguments as for the whole range, bounded by this entry's dataOd
+            // and dataDo.
             rprt.setKwotaWnioskodawcow(skladnikPozycjiDAO.getZapanowanaKwotaWOkresie(rprt.getDataOd(), rprt.getDataDo(), 1, 3));
             rprt.setKwotaZarzadcow(skladnikPozycjiDAO.getZapanowanaKwotaWOkresie(rprt.getDataOd(), rprt.getDataDo(), 0, 3));
 
@@ -179,10 +187,11 @@
         // The end month is added separately because the loop stops before it. This keeps the list
         // non-empty: even when both dates fall in one month, it still holds that month's entry.
         RaportZaangazowania rprt = new RaportZaangazowania();
-        // Built from dataDo rather than the loop variable, so this entry always spans dataDo's
-        // full month, including days after dataDo.
-        rprt.setDataOd(LocalDates.toDate(LocalDates.from(raport.getDataDo()).with(TemporalAdjusters.firstDayOfMonth())));
-        rprt.setDataDo(LocalDates.toDate(LocalDates.from(raport.getDataDo()).with(TemporalAdjusters.lastDayOfMonth())));
+        // Built from dataDo rather than the loop variable. By default this entry spans dataDo's
+        // full month, including days after dataDo; with przycinajDoOkresu it ends at dataDo, and
+        // when both dates fall in this month it also starts at dataOd.
+        rprt.setDataOd(poczatekMiesiaca(raport.getDataDo()));
+        rprt.setDataDo(koniecMiesiaca(raport.getDataDo()));
             
         rprt.setKwotaWnioskodawcow(skladnikPozycjiDAO.getZapanowanaKwotaWOkresie(rprt.getDataOd(), rprt.getDataDo(), 1, 3));
         rprt.setKwotaZarzadcow(skladnikPozycjiDAO.getZapanowanaKwotaWOkresie(rprt.getDataOd(), rprt.getDataDo(), 0, 3));
@@ -218,6 +227,30 @@
         raport.setMiesiace(miesiace);
     }
 
+    /**
+     * First day of the month of dzien, or dataOd when przycinajDoOkresu is set and dataOd is later
+     * than that day.
+     */
+    private Date poczatekMiesiaca(Date dzien) {
+        Date poczatek = LocalDates.toDate(LocalDates.from(dzien).with(TemporalAdjusters.firstDayOfMonth()));
+        if (przycinajDoOkresu && raport.getDataOd().after(poczatek)) {
+            return raport.getDataOd();
+        }
+        return poczatek;
+    }
+
+    /**
+     * Last day of the month of dzien, or dataDo when przycinajDoOkresu is set and dataDo is earlier
+     * than that day.
+     */
+    private Date koniecMiesiaca(Date dzien) {
+        Date koniec = LocalDates.toDate(LocalDates.from(dzien).with(TemporalAdjusters.lastDayOfMonth()));
+        if (przycinajDoOkresu && raport.getDataDo().before(koniec)) {
+            return raport.getDataDo();
+        }
+        return koniec;
+    }
+
     public SkladnikPozycjiDAO getSkladnikPozycjiDAO() {
         return skladnikPozycjiDAO;
     }
@@ -249,4 +282,12 @@
         this.raport = raport;
     }
 
+    public boolean isPrzycinajDoOkresu() {
+        return przycinajDoOkresu;
+    }
+
+    public void setPrzycinajDoOkresu(boolean przycinajDoOkresu) {
+        this.przycinajDoOkresu = przycinajDoOkresu;
+    }
+
 }
